Extension parameters can be declared with a value type, but only "boolean", "number" and "null" are actually checked, and any other type lets every value through. "number" accepts plain digits only, so an extension point cannot require a negative whole number or a fraction such as "-1" or "1.5". It also cannot restrict a value to a fixed set of choices, such as a mode name. Extension point authors need "integer" (signed whole numbers), "decimal" (signed numbers with an optional fraction) and enumerations written as "enum(a|b|c)". A value that does not fit should fail validation just like a bad boolean does today.

Today the value check works like this. `checkParameterType` walks the definitions and their sub-definitions. For every parameter whose id matches a definition, it hands the definition's type and the parameter's value to `checkValueType`. That method knows three type names, compared case-insensitively. "boolean" needs a non-empty "true" or "false". "number" needs `StringUtils.isNumeric`. "null" needs an empty value. Any other type string matches no branch and `doCheck` is never called. The class comment says so outright: other types are not checked, so any value passes.

The gap has two parts. First, "number" is too narrow. `isNumeric` only accepts digit characters, so "-1", "+3" and "1.5" all fail, and there is no type an extension point can declare for them. Second, the fallthrough is too loose. There is no way to limit a value to a closed set of words, which is the most common kind of configuration value after booleans and numbers. An author who wants that today has to declare no type and re-check the value at run time wherever the parameter is read. That scatters validation that belongs here.

I add three type forms and leave the existing three alone. "number" keeps exactly its current meaning, because existing extension points rely on it and loosening it would quietly accept values that fail now. "integer" is a whole number with an optional leading '+' or '-'. "decimal" is an integer part, optionally followed by a point and digits. An enumeration is written in the type attribute itself as "enum(" followed by options separated by '|' and a closing ")". I put the options in the type string because the definition model only exposes `getType()`, `getId()`, `getMultiplicity()` and `getSubDefinitions()` to this class. Adding a separate attribute to the definition would mean changing the definition interface and its parser, which is outside this class. The type string is already free text that unknown values fall through on, so a structured form inside it needs no change anywhere else.

For the numeric checks I considered `String.matches` with a regular expression. The file already leans on `StringUtils` for every test, though, so I build both checks from `isNumeric` and simple character handling. `isSignedInteger` strips one leading sign and requires what remains to be non-empty and numeric. The non-empty requirement matters: in commons-lang 2 `isNumeric("")` answers true, so without it a lone "-" would pass. `isDecimal` splits at the first '.'. With no point it defers to `isSignedInteger`. With a point, the part before must be a signed integer and the part after must be non-empty digits. So "1.", ".5", "-.5" and "1.2.3" all fail; the last one fails because "2.3" is not numeric. I require a digit before the point on purpose. It keeps the accepted form strict and predictable, and anyone writing ".5" can write "0.5".

For enumerations, `isEnumerationType` checks that the type is non-null, that its lower-cased form starts with "enum(", and that it ends with ")". The keyword is then case-insensitive like the other type names. `getEnumerationValues` takes the text between the brackets and splits it on '|' with `StringUtils.split`, which drops empty tokens, so "enum(a||b)" gives the options "a" and "b". Each option is trimmed, so "enum(fast | slow)" is written naturally and still means "fast" and "slow". The value itself is compared exactly, case-sensitively and untrimmed, because parameter values are otherwise never normalised in this class and I do not want an enumeration to be the one place where " fast" counts as "fast".

The branch order inside `checkValueType` matters only for the enumeration, which must come after the fixed names. A type literally called "null" or "number" can never start with "enum(", so the order does not overlap in practice. I still put the structured form last so the exact-name branches read first. The new integer and decimal branches sit right after "number", because they are its signed and fractional relatives.

Each new branch ends in `doCheck`, just as the existing branches do. A failure therefore behaves exactly like a bad boolean today: `isValid` is reset to null and the same `ContainerException` with code "405410315" and the extension id is thrown. A success sets `isValid` to TRUE. I keep that path rather than inventing a more specific error. Callers of `isValid()` and `validate()` already handle that exception, and the message code is probably mapped to text in resource files elsewhere, which I should not touch.

Here is one worked example. A definition with type "integer" and a parameter with value "-5". Under the present code "integer" matches no branch, nothing is checked, and "-5" passes, but so would "abc". Under the new code `isSignedInteger("-5")` strips the '-' and finds "5" numeric, so `doCheck(true)` runs. With value "abc" the digits "abc" are not numeric, so `doCheck(false)` throws 405410315 with the extension id. A second example: type "enum(fast|slow)" and value "medium". Today that type is unchecked and "medium" passes. After the change the options are "fast" and "slow", `contains("medium")` is false, and validation fails. The value "slow" passes. With type "number" and value "1.5" the result is the same before and after: it fails, because that branch is untouched.

Some edge cases. "enum()" produces an empty option list, so no value can satisfy it. I take that as the author's literal request rather than a reason to skip the check. The value cannot be null here because `ParameterImpl` turns a missing value into "". Even so, `contains(null)` on the list would just answer false. A type such as "enum(a|b" without the closing bracket is not recognised as an enumeration and falls through unchecked, like any other unknown type. A type of null, if a definition has no type, fails every `equalsIgnoreCase`, and the explicit null test keeps `isEnumerationType` from calling `lowerCase(...).startsWith` on null.

There is one compatibility point to weigh. Any existing extension point that already declares "integer", "decimal" or something beginning with "enum(" is currently unchecked and will start being checked. That is the intended meaning of those names, but it can turn a tolerated bad value into a validation failure. The shipped definitions probably do not use these names, since they had no effect. That still has to be checked across the definition files before release.

The new names become private constants near the logger. That way the branches, the helpers and any later readers share one spelling. The class implements `DefinitionConstants` and `ExtendPointConstants`. If either already declares fields with the same names, the private fields here simply hide them within this class, so nothing outside is affected.

The class comment above `checkValueType`, which lists the checked types, becomes false once the new branches exist, so I rewrite it to name them all. The inline remark on the "number" branch stays true: "-1" and "1.5" still fail there. I extend it to point readers to the new types. The comments in `checkParam` and `checkParameterType` still hold, since the order of checks and the recursion do not change.

A test should pin down these cases. For "integer": "-1", "+42" and "0" pass; "", "-", "1.5" and "abc" fail. For "decimal": "1.5", "-0.25", "+3" and "7" pass; "1.", ".5", "-.5" and "1.2.3" fail. For "number": "-1" still fails, confirming the branch is untouched. For enumerations: "enum(fast|slow)" accepts "slow" and rejects "Slow" and " slow". "ENUM(a| b )" accepts "b". "enum()" rejects everything. A nested sub-parameter with an enumeration type fails validation too, which confirms the recursion in `checkParameterType` reaches the new branches. Each failure should surface as the 405410315 exception and leave `isValid()` re-running validation on the next call.

@@ -29,6 +29,31 @@
 public class ExtensionImpl extends IdentityImpl implements Extension,
         ExtendPointConstants, DefinitionConstants {
     private static final DebugLog logger = LogFactory.getDebugLog(ExtensionImpl.class);
+
+    /**
+     * The value type of a whole number with an optional leading sign, such as "-1" or "+42".
+     */
+    private static final String TYPE_INTEGER = "integer";
+
+    /**
+     * The value type of a signed number with an optional fraction, such as "1.5" or "-0.25".
+     */
+    private static final String TYPE_DECIMAL = "decimal";
+
+    /**
+     * The opening of an enumerated value type, written as "enum(a|b|c)".
+     */
+    private static final String TYPE_ENUM_PREFIX = "enum(";
+
+    /**
+     * The closing of an enumerated value type.
+     */
+    private static final String TYPE_ENUM_SUFFIX = ")";
+
+    /**
+     * Separates the allowed values of an enumerated value type.
+     */
+    private static final String ENUM_SEPARATOR = "|";
     /**
      * Holds the extended point unique identity of this extension.
      */
@@ -384,7 +409,8 @@
     }
 
     /**
-     * Types other than "boolean", "number" and "null" are not checked, so any value passes.
+     * Checks "boolean", "number", "integer", "decimal", "null" and enumerations written as
+     * "enum(a|b|c)". Other types are not checked, so any value passes.
      */
     private void checkValueType(String type, String value) {
 
@@ -394,11 +420,95 @@
                     && ("true".equalsIgnoreCase(StringUtils.lowerCase(value)) || "false"
                             .equalsIgnoreCase(StringUtils.lowerCase(value)))));
         } else if ("number".equalsIgnoreCase(type)) {
-            // isNumeric accepts digits only, so values such as "-1" or "1.5" fail.
+            // isNumeric accepts digits only, so values such as "-1" or "1.5" fail; the "integer"
+            // and "decimal" types accept them.
             doCheck(StringUtils.isNumeric(value));
+        } else if (TYPE_INTEGER.equalsIgnoreCase(type)) {
+            doCheck(isSignedInteger(value));
+        } else if (TYPE_DECIMAL.equalsIgnoreCase(type)) {
+            doCheck(isDecimal(value));
         } else if ("null".equalsIgnoreCase(type)) {
             doCheck(StringUtils.isEmpty(value));
-        }
+        } else if (isEnumerationType(type)) {
+            // The value must equal one of the listed options exactly, including letter case.
+            doCheck(getEnumerationValues(type).contains(value));
+        }
+    }
+
+    /**
+     * Checks whether the value is a whole number with an optional leading '+' or '-'.
+     * 
+     * @param value
+     *            The parameter value to check.
+     * @return {@code true} if the value is a signed whole number.
+     */
+    private static boolean isSignedInteger(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String digits = value;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            digits = value.substring(1);
+        }
+        // isNumeric accepts an empty string, so a lone sign is rejected here.
+        return digits.length() > 0 && StringUtils.isNumeric(digits);
+    }
+
+    /**
+     * Checks whether the value is a signed whole number, optionally followed by a point and
+     * digits.
+     * 
+     * @param value
+     *            The parameter value to check.
+     * @return {@code true} if the value is a signed decimal number.
+     */
+    private static boolean isDecimal(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        int point = value.indexOf('.');
+        if (point < 0) {
+            return isSignedInteger(value);
+        }
+        String whole = value.substring(0, point);
+        String fraction = value.substring(point + 1);
+        // Digits are required on both sides of the point, so "1.", ".5" and "1.2.3" fail.
+        return isSignedInteger(whole) && fraction.length() > 0
+                && StringUtils.isNumeric(fraction);
+    }
+
+    /**
+     * Checks whether the type is an enumeration written as "enum(a|b|c)". The "enum" keyword
+     * is matched in any letter case.
+     * 
+     * @param type
+     *            The value type of the parameter definition.
+     * @return {@code true} if the type lists the allowed values.
+     */
+    private static boolean isEnumerationType(String type) {
+        return type != null
+                && StringUtils.lowerCase(type).startsWith(TYPE_ENUM_PREFIX)
+                && type.endsWith(TYPE_ENUM_SUFFIX);
+    }
+
+    /**
+     * Returns the allowed values listed in an enumerated type. Each option is trimmed and empty
+     * options are dropped, so "enum()" allows no value at all.
+     * 
+     * @param type
+     *            An enumerated value type.
+     * @return The allowed values, in declaration order.
+     */
+    private static List getEnumerationValues(String type) {
+        String body = type.substring(TYPE_ENUM_PREFIX.length(), type.length()
+                - TYPE_ENUM_SUFFIX.length());
+        String[] options = StringUtils.split(body, ENUM_SEPARATOR);
+        List values = new ArrayList(options.length);
+        for (int i = 0; i < options.length; i++) {
+            values.add(options[i].trim());
+        }
+        return values;
     }
 
     /**
